The account info response exposes its WAV fields only as raw values, so every screen that uses it decides on its own which WAV text to show. The sign-up flows each repeat the same rule: use "message_for_wav" when it has text, otherwise fall back to "wav_message". The response should make that choice itself and also say whether a welcome message, a WAV message or WAV links are present. An empty string should count the same as a missing key. The JSON written back out must keep exactly the keys it has today.

The class is an immutable holder that Jackson fills through the @JsonCreator constructor. Every field comes straight from one JSON key, and every getter is annotated with that same key, so serializing the object gives back the keys it was read from. The class has no logic of its own. In particular it has no opinion about the two WAV texts. "message_for_wav" lands in mMessageForWav and "wav_message" lands in wavMessage, and they come out through getMessageForWav and getWavMessage as two unrelated strings.

That leaves the real rule to the callers. Both the add-payment flow and the verification-code flow compute the WAV text the same way. They test the message_for_wav value with TextUtils.isEmpty, use wav_message when it is empty, and use message_for_wav otherwise. The signup view model tests only wavMessage for emptiness. The sign-up screen separately tests the plain message for emptiness. The rule that decides which text a rider sees is about this response's own data, yet it is written out by hand at each call site. Any new screen has to copy it, and a copy that gets it slightly wrong would show the wrong text or none.

I want the response to answer these questions itself. The central piece is a derived accessor that returns mMessageForWav when it holds text and wavMessage otherwise. Around it I add small presence checks: whether the welcome message has text, whether either WAV message key produced text, whether the web link or the app link is set, whether any WAV link is set, and whether there is a WAV offer at all, meaning a message or a link. All of them treat null and the empty string alike. That matches what TextUtils.isEmpty does at the call sites: null or zero length counts as empty. I do not reach for TextUtils here, because the file depends only on the Jackson annotations and its own model types. A private static helper checking for null or String.isEmpty gives the same answer without tying the DTO to the Android framework.

Serialization needs care. Jackson auto-detects public getX methods as properties, so a new getResolvedWavMessage would otherwise appear in the output as a "resolvedWavMessage" key. That would break the promise in the class comment that the output carries exactly the keys that came in. I mark that one accessor @JsonIgnore, which is in the same com.fasterxml.jackson.annotation package the file already imports from, so one import line is added. The hasX methods use a prefix that Jackson's default visibility does not treat as a getter, so they need no annotation. Leaving them plain keeps them from looking like bean properties. The existing getters and their @JsonProperty keys stay exactly as they are, and so does the constructor.

I consider changing getWavMessage itself to return the resolved value, since that is what most callers really want. I reject that. getWavMessage is annotated "wav_message" and feeds serialization. Making it return message_for_wav content would write the wrong value under the wrong key. It would also change what the signup view model gets today, which tests the raw wav_message. The resolved value has to live beside the raw getters, not replace them.

I also consider adding a preferred-link accessor that picks the app link over the web link. The callers pass both links on separately, though, and I see nothing in this class that says which one should win. Inventing that policy here would be guessing. So for the links I only report whether each is present, plus whether either is. That is enough for a screen to decide whether to offer a WAV action without building the check itself.

To show the rule with values: suppose message_for_wav arrives as "" and wav_message as "Book an accessible ride". Today getMessageForWav returns "" and getWavMessage returns "Book an accessible ride", and the caller has to notice that the first is empty. With the new accessor, getResolvedWavMessage returns "Book an accessible ride" and hasWavMessage is true. If message_for_wav is "Need a WAV?" and wav_message is missing, the resolved text is "Need a WAV?". If both keys are missing, the resolved value is null and hasWavMessage is false. That is the same null the callers get today from the fallback branch.

The edge cases are mostly about empty versus missing. If both texts are empty strings, the resolved value is wavMessage, the empty string. That is exactly what the call sites' ternary produces, so a caller switching to the new accessor sees no difference. hasWavMessage is false in that case because it tests the resolved value with the same helper. hasWavOffer is false only when the resolved message is empty and both links are empty or null. The announcement is not part of the WAV offer, so it stays out of that check. A string of spaces counts as text, just as it does for TextUtils.isEmpty. I keep that behaviour on purpose, so that a caller moving to these methods sees the same decision it makes today.

The class comment currently says every getter is annotated with the key its constructor argument reads. That stops being true once a derived getter exists, so I extend it. The new text says the derived checks and the resolved message are computed from the stored fields, are kept out of the JSON, and treat an empty string as missing. The javadoc on each new method except hasWavOffer and the private helper names the JSON keys it looks at, consistent with how the existing docs describe getAppLink and the announcement.

Nothing else in the file has to move. The fields stay final and set once, and the new methods only read them. Callers keep compiling and keep getting what they get now. Moving the two activities onto the resolved accessor is a natural next step, but it is separate from giving the response the ability.

A test should pin down the fallback table for getResolvedWavMessage: text versus empty versus null for message_for_wav, against text versus null for wav_message. It should check each has method for null, for "" and for a real value. Most importantly, it should deserialize a sample JSON, write the object back out, and assert that the key set is unchanged, with no "resolvedWavMessage" key and no has-prefixed keys. That last check guards the contract the class comment describes.

@@ -5,10 +5,15 @@
  * same key its constructor argument reads, so writing the object out produces the keys it was read
  * from. All fields are final and set once, and any key missing from the JSON leaves its field
  * null.
+ *
+ * Besides the raw getters, the class answers which WAV text should be shown and whether a message
+ * or WAV link is present. Those answers are derived from the stored fields and kept out of the
+ * JSON, so the output keys stay the same. In them an empty string counts the same as a missing key.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.account.RiderAccountInfo;
@@ -67,6 +72,13 @@
         return mAppLink;
     }
 
+    /**
+     * Whether "wav_app_link" arrived with text.
+     */
+    public boolean hasAppLink() {
+        return !isEmpty(mAppLink);
+    }
+
     @JsonProperty("app_commands")
     public AppCommands getAppRelatedCommands() {
         return appRelatedCommands;
@@ -86,9 +98,26 @@
         return message;
     }
 
+    /**
+     * Whether "message" arrived with text.
+     */
+    public boolean hasMessage() {
+        return !isEmpty(message);
+    }
+
     @JsonProperty("message_for_wav")
     public String getMessageForWav() {
         return mMessageForWav;
+    }
+
+    /**
+     * Returns the WAV text to show: "message_for_wav" when it holds text, otherwise "wav_message",
+     * which may itself be empty or null. Keeping this choice here means screens do not each repeat
+     * it. The value is derived, so it is left out of the JSON.
+     */
+    @JsonIgnore
+    public String getResolvedWavMessage() {
+        return isEmpty(mMessageForWav) ? wavMessage : mMessageForWav;
     }
 
     @JsonProperty("account")
@@ -101,13 +130,49 @@
         return wavMessage;
     }
 
+    /**
+     * Whether "message_for_wav" or, failing that, "wav_message" arrived with text.
+     */
+    public boolean hasWavMessage() {
+        return !isEmpty(getResolvedWavMessage());
+    }
+
     @JsonProperty("wav_web_link")
     public String getWebLink() {
         return mWebLink;
+    }
+
+    /**
+     * Whether "wav_web_link" arrived with text.
+     */
+    public boolean hasWebLink() {
+        return !isEmpty(mWebLink);
+    }
+
+    /**
+     * Whether either "wav_web_link" or "wav_app_link" arrived with text.
+     */
+    public boolean hasWavLink() {
+        return hasWebLink() || hasAppLink();
     }
 
     @JsonProperty("my_identity")
     public AuthSession getWhoAmI() {
         return whoAmI;
     }
+
+    /**
+     * Whether the server sent anything WAV-related to offer: a WAV message or a WAV link. The
+     * announcement is not part of this.
+     */
+    public boolean hasWavOffer() {
+        return hasWavMessage() || hasWavLink();
+    }
+
+    /**
+     * Treats null and the empty string alike, as the screens using this response do.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
